A feature that depends on several toggles at once is awkward to guard. The toggle facade answers only for one key at a time, and info listeners are registered and removed one key at a time too, so each caller writes its own loops and can easily miss a key when unsubscribing. Let callers holding the facade ask whether every toggle in a group is on, and attach or detach one info listener for the whole group. An empty group must not count as on. ITabToggle and all existing single-key calls must behave exactly as they do today.

Today the facade is a pure pass-through. isOnByKey takes one key and returns whatever component says about it, and addToggleInfoListener and removeToggleInfoListener each take one key and one listener. That suits a feature behind a single toggle. It is clumsy when a feature needs a parent toggle and one or two children on together, because nothing here treats those keys as a unit.

The cost falls on the caller in two ways. The on/off answer has to be assembled by hand, with a chain of isOnByKey calls that must be repeated wherever the feature is checked. The subscription has the same shape: one addToggleInfoListener call per key, and later a matching removeToggleInfoListener call per key. If a key is added to the first list and forgotten in the second, that listener probably stays registered in the component. Handing the same set of keys to both sides removes that kind of slip.

I want three operations over a set of keys: isAllOnByKeys, addToggleInfoListenerByKeys and removeToggleInfoListenerByKeys. Each makes the existing single-key component call, one key at a time, so the meaning of a key or a listener stays with the component. ITabToggle itself stays as it is, because new abstract methods there would oblige any other implementer to follow. The methods are still reachable: ZenneNia keeps its field typed as the concrete facade, constructs it and calls refresh on it directly, so a holder like that can use them without a cast.

The names are deliberately not overloads of the existing ones. The single-key methods accept a null key, and a second method with the same name taking a Set would make a call with a literal null ambiguous to the compiler. Code that compiles today could then stop compiling. Separate names ending in ByKeys avoid that, and they also make it plain at the call site that a group is being asked about.

Set fits better than a list or varargs. A key repeated in a list would register the same listener twice under that key, and whether the component tolerates that still has to be checked. With a Set the question does not arise. The set itself is marked NonNull, since a missing group is a caller mistake, while a null element, if the set permits one, goes to the component just as a null key does now. The listener keeps its Nullable marking for the same reason.

The empty group needs a decision. A plain loop that returns true at the end would report an empty set as all on, which is logically defensible but wrong for a gate: a feature whose key list came out empty by accident would open for everybody. So isAllOnByKeys returns false for an empty set before it loops. For the two listener methods an empty set simply means there is nothing to do, and the loop already gives that.

Take a group of "new_feed" and "feed_video", where the component reports the first as on and the second as off. Under the present lines isOnByKey("new_feed") gives true and isOnByKey("feed_video") gives false, and the caller must combine them. With the group method, isAllOnByKeys on that set gives false, and it gives true once both are on. Registering a listener for the same set leads to two component.addToggleInfoListener calls, one with each key and both with the same listener.

Two properties of the group check should be stated. It stops at the first toggle that is off, so the remaining keys are not queried. If the component records something when a toggle is read, which is possible but has to be checked, those later keys would not be recorded, exactly as with a hand-written && chain. It is also not a snapshot: values could probably change between two component calls if fresh data arrives midway. A caller who cares can subscribe to the group and ask again when the listener fires. Taking a lock here would bring in state that the facade does not otherwise have.

The header comment has to move with this, since it claims the whole class adds no checks and that every return value is the component's. That stays true of the ITabToggle calls but not of the group answer, so the wording should separate the two. Tests should pin down all on, one off, and the empty set returning false, along with one add and one remove reaching the component per key with the listener given. A null element passed through unchanged is worth a case as well.

@@ -1,7 +1,11 @@
 /*
  * Exposes ITabToggle by forwarding each call unchanged to component, the ToggleComponent that
- * createImpl builds from a setting and injector. The class adds no state or checks of its own, so
+ * createImpl builds from a setting and injector. Those calls add no state or checks of their own, so
  * null keys and listeners reach the component as given, and every return value is the component's.
+ *
+ * The methods ending in ByKeys are not part of ITabToggle. They serve features that depend on several
+ * toggles together: each makes the single-key component call for the keys of the group, and only the
+ * answer for the group as a whole is worked out here.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,6 +16,8 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
+
+import java.util.Set;
 
 /**
  * @see ITabToggle
@@ -42,6 +48,18 @@
 		component.addToggleInfoListener(key, listen);
 	}
 	
+	/**
+	 * Registers one listener for every toggle of a group.
+	 *
+	 * @param keys   keys of the group; an empty set registers nothing
+	 * @param listen listener passed to the component with each key
+	 * */
+	public void addToggleInfoListenerByKeys(@NonNull Set<String> keys, @Nullable ITabToggleInfoListener listen) {
+		for (String key : keys) {
+			component.addToggleInfoListener(key, listen);
+		}
+	}
+	
 	@Override
 	@Nullable
 	public TabToggleInfo getToggleInfoByKey(@Nullable String key) {
@@ -60,6 +78,25 @@
 		return component.isOnByKey(key);
 	}
 	
+	/**
+	 * Tells whether every toggle of a group is on. Stops asking at the first one that is off.
+	 *
+	 * @param keys keys of the group
+	 * @return true if all toggles are on; false if any is off or the set is empty
+	 * */
+	public boolean isAllOnByKeys(@NonNull Set<String> keys) {
+		// An empty group must not open the feature it guards.
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!component.isOnByKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void refresh(@Nullable ITabRefreshListener listener) {
 		// The listener, which may be null, is passed to the component as given.
@@ -76,6 +113,18 @@
 		component.removeToggleInfoListener(key, listen);
 	}
 	
+	/**
+	 * Removes one listener from every toggle of a group.
+	 *
+	 * @param keys   keys of the group; an empty set removes nothing
+	 * @param listen listener passed to the component with each key
+	 * */
+	public void removeToggleInfoListenerByKeys(@NonNull Set<String> keys, @Nullable ITabToggleInfoListener listen) {
+		for (String key : keys) {
+			component.removeToggleInfoListener(key, listen);
+		}
+	}
+	
 	@Override
 	public boolean reportExpose(@Nullable TabToggleInfo info) {
 		// The result is the component's answer, unchanged.
